The "Cancel" button label is written out four separate times in the label switch, once for each of the indexes 0, 21, 22 and 24. Anyone who rewords it has to find all four copies, and missing one leaves some dialogs saying something different from the rest. Please make the "Cancel" wording live in a single place for those four indexes. Every existing constant must keep its name and number and render exactly what it renders today. The other repeated labels can stay as they are for now, and the comments should describe the new arrangement accurately.

The switch on `this.index` gives the indexes 21, 22 and 24 a full body each, and those three bodies are the same statement for statement. Each casts the receiver to `z.T_2` and the composer to `R.o_2`, passes the receiver to `R4.j_2.e` with "$this$TextButton", tests the flags, and either calls `O.H1_2.b` with "Cancel" or calls `composer.O()`. Each then returns `D4.p_2.a`. Nothing inside them depends on which of the three numbers was chosen.

The comment on the constants names index 0 as the fourth member of the group. It also admits the cost: a text change must be made in every matching branch for the labels to stay alike. That is a rule the code leaves to the reader's memory. If someone rewords 0 and 21 and overlooks 24, everything still compiles and one button quietly disagrees with the others.

The simplest cure is the one the switch already offers, which is to stack the labels. I put `case 21`, `case 22` and `case 24` on the body that index 0 already has and drop the three separate bodies. I keep the body at 0 because it comes first and carries the explanatory comments, so the copy that survives is the documented one. The merge rests on that body using the same cast, guard and argument list as the other three, which is worth one careful comparison before I finish.

I considered a small helper that takes the label text and does the cast, guard and call. It would shorten every button branch, but it would touch the whole switch and still leave "Cancel" spelled at four call sites unless the labels were stacked as well. Pointing the four constants at one shared instance is another route, but it would change which number `cancelSettingsButton` and its siblings hold, and `index` is a public field. Stacking leaves the constants and their numbers alone.

I also keep the scope to "Cancel". The comment lists "Close", "Done" and "Keep editing" as repeated too, and the same treatment would suit them. Doing one label at a time keeps the change easy to check, and each of the others can follow independently. What matters meanwhile is that the comment says plainly which labels are shared and which are still copied, so nobody assumes the whole set has been handled.

Take index 22 with flags 17 as an example. Today it enters its own body, 17 & 0x11 is 17, which is not 16, so the guard short-circuits and "Cancel" goes to `O.H1_2.b` with the trailing ints 6, 0 and 131070. With the labels stacked, the same call enters the shared body and takes the same path to the same text. The only difference is where in the source that body sits.

The skipping path matters just as much. For index 24 with flags 16, the masked value is 16, so the outcome depends on `composer.y()`. If that returns true, `composer.O()` runs and no text is emitted; if it returns false, "Cancel" is emitted. The shared body has to answer both ways exactly as the separate one does, and in every case the result is `D4.p_2.a`. A wrong receiver type still fails on the cast to `z.T_2`, as now.

On the calling side, `DesignTokens` wraps `cancelButton`, `cancelSettingsButton`, `cancelTransferButton` and `cancelSaveButton` each in its own `Z.d_2` with its own integer. Those wrappers keep receiving four distinct objects, so whatever that integer is used for is unaffected. I only unify the branch that runs once one of those objects is invoked.

Three comments become untrue and need mending. The one above the constants says they map one per branch, which no longer holds for 0, 21, 22 and 24. The one about repeated labels says each index has its own case, so it has to separate the shared "Cancel" from the labels that are still duplicated. The one above the switch promises one case per index and says no case falls through; stacked labels make that misleading, so it should speak of bodies, each of which still ends in a return.

A test should call `d` on instances built with 0, 21, 22 and 24 and check that each emits "Cancel" when the flags are 17, skips when the flags are 16 and `composer.y()` is true, and returns `D4.p_2.a` both times. It should also include the neighbours 23 and 25, because they sit right beside the bodies that go away: 23 must still show "Close" and 25 must keep its own label. That would catch a label stacked by mistake or a body dropped one position off, which are the realistic ways this can go wrong.

@@ -11,9 +11,9 @@
 // Composable bodies for text button labels and lazy list items, selected by index.
 public final class ActionLabelContent implements functions.Function3 {
     /**
-     * The constants take indexes 0 to 29 in declaration order, one per branch. The number passed
-     * in picks the output, not the field name, so giving a constant another number moves it to
-     * that branch's text and receiver type.
+     * The constants take indexes 0 to 29 in declaration order. Each index has a branch of its own,
+     * except that 0, 21, 22 and 24 share one. The number passed in picks the output, not the field
+     * name, so giving a constant another number moves it to that branch's text and receiver type.
      */
     public static final ActionLabelContent cancelButton = new ActionLabelContent(0);
     public static final ActionLabelContent keepEditingButton = new ActionLabelContent(1);
@@ -41,9 +41,10 @@
     public static final ActionLabelContent clearFilterButton = new ActionLabelContent(19);
     public static final ActionLabelContent atmosphereIntroItem = new ActionLabelContent(20);
     /**
-     * Several indexes repeat a label: 0, 21, 22 and 24 show "Cancel"; 10, 14, 23 and 26 show
-     * "Close"; 4, 8 and 16 show "Done"; 1 and 17 show "Keep editing". Each has its own case, so a
-     * text change must be made in every matching branch for the labels to stay alike.
+     * Indexes 0, 21, 22 and 24 show "Cancel" from one shared case, so its text is changed in a
+     * single place. Other labels repeat with a separate case per index: 10, 14, 23 and 26 show
+     * "Close"; 4, 8 and 16 show "Done"; 1 and 17 show "Keep editing". A text change to one of those
+     * must be made in every matching branch for the labels to stay alike.
      */
     public static final ActionLabelContent cancelSettingsButton = new ActionLabelContent(21);
     public static final ActionLabelContent cancelTransferButton = new ActionLabelContent(22);
@@ -80,10 +81,14 @@
         // changedValue must be a Number, or this cast throws before any branch runs; a null value
         // throws NullPointerException on intValue.
         int flags = ((Number) changedValue).intValue();
-        // There is one case per index from 0 to 28, each self-contained with its own casts and
-        // guard. No case falls through, since every case ends in a return.
+        // Every index from 0 to 28 has a case label. The four "Cancel" indexes are stacked on one
+        // body; every other body has a single label. Each body is self-contained with its own
+        // casts and guard, and none runs into the next, since every body ends in a return.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 21:
+            case 22:
+            case 24: {
                 // Button cases cast the receiver to z.T_2 only to hand it to R4.j_2.e. The label
                 // itself is built from the composer alone, so the scope is not used anywhere else.
                 z.T_2 buttonScope = (z.T_2) receiver;
@@ -346,45 +351,12 @@
                 }
                 return D4.p_2.a;
             }
-            case 21: {
-                z.T_2 buttonScope = (z.T_2) receiver;
-                R.o_2 composer = (R.o_2) composerValue;
-                R4.j_2.e(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) != 16 || !composer.y()) {
-                    O.H1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D4.p_2.a;
-            }
-            case 22: {
-                z.T_2 buttonScope = (z.T_2) receiver;
-                R.o_2 composer = (R.o_2) composerValue;
-                R4.j_2.e(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) != 16 || !composer.y()) {
-                    O.H1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D4.p_2.a;
-            }
             case 23: {
                 z.T_2 buttonScope = (z.T_2) receiver;
                 R.o_2 composer = (R.o_2) composerValue;
                 R4.j_2.e(buttonScope, "$this$TextButton");
                 if ((flags & 0x11) != 16 || !composer.y()) {
                     O.H1_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return D4.p_2.a;
-            }
-            case 24: {
-                z.T_2 buttonScope = (z.T_2) receiver;
-                R.o_2 composer = (R.o_2) composerValue;
-                R4.j_2.e(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) != 16 || !composer.y()) {
-                    O.H1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
